The list of stock places for an item always appears in whatever order the server returns the rows. When picking a place, especially in choose mode, the user has to scan the whole list by eye to find the batch that expires first, the oldest production or the lowest expiry percent. The screen also has no way to reload the list without leaving it and coming back. I want the user to be able to reorder the list by place, expiry date, production date or expiry percent, and to return to the server order. The chosen order should survive a screen rotation. The screen also needs a manual refresh action. Until the user picks another order, the list must look exactly as it does today.

Today the activity loads the places once from onCreate through refreshAsync. The background task calls ListAdapter.reload, which stores the REST result straight into listData and then posts a UI pass that updates the title, toggles the empty view, notifies the adapter and optionally scrolls to the top. Rows are shown in exactly the order readPlacesOut returns them. Nothing in the adapter reorders them, and the activity offers no menu or other control to change that or to load again.

That order matters for the job this screen does. A picker chooses the place to take stock from, and getView already colours expired dates and percents below minExpire. So the information the user needs for a first-expired-first-out choice is on screen, but it is scattered through an arbitrary order. Sorting by expiry, by production date or by the expiry percent lets the most urgent place rise to the top. Sorting by place helps when the user walks the aisles.

There is also a threading weakness in reload that any reordering would make worse. It assigns now and sets listData to null on the background thread and only later notifies the adapter from the posted runnable. In between, the ListView still believes it has the old row count. A layout pass in that window can call getView, which does listData.get(iRow) on a null list. If sorting also rearranged listData on the UI thread while the background thread replaced it, the two threads would race on the same field. So I want the loaded rows installed only on the main thread.

I restructure reload so the background part only captures the timestamp into a local and fetches into a local list. The finally block still posts the UI pass unconditionally. That pass now assigns now, stores the raw rows in a new loadedData field, derives listData from them, and then does the same title, empty-state, notify and scroll steps as before. A failing readPlacesOut leaves the local null, so the posted pass installs null. The screen still shows the empty state and "?" rather than stale rows, which is what the old comment promised. The difference is that the old rows stay intact and consistent with the ListView until the replacement arrives. The comment in the finally block and the doc comment on listData have to be rewritten, because listData is no longer reset at the start of every reload. The class header comment also mentions the UI pass, and I extend it to say that the pass installs and orders the rows and that a menu offers refresh and ordering.

Keeping the server order separately in loadedData, rather than sorting it in place, is what makes the default order possible. Once the list has been sorted there is no way back to the server order unless it is kept. applySort copies loadedData into a new ArrayList and sorts the copy when a comparator applies. The copy also protects against readPlacesOut returning a list that cannot be modified, which I cannot rule out from here. For the default mode the comparator is null and the copy keeps the server order, so an unchanged sortMode gives exactly today's display.

For the control I use the options menu built in code with menu.add and addSubMenu. That needs no new layout or menu resource, and Menu, MenuItem and SubMenu are framework classes. One possible alternative is a spinner in the header next to textExpireInfo, but that would mean changing activity_places_out, and this task stays inside this class. The menu gets a refresh item, shown in the bar if there is room, and a sort submenu. The submenu is an exclusive checkable group with five entries: default, place, expiry, production and percent. Their item ids are a base plus the mode number, so onOptionsItemSelected can turn an id back into a mode by subtracting the base. onPrepareOptionsMenu checks the current mode with findItem, which also searches submenus, so the tick is right every time the menu opens. Anything else falls through to super.onOptionsItemSelected, so the usual handling of other items stays.

The comparators follow what each column means. Place compares case-insensitively with nulls last. Expiry and production go earliest first with missing dates last, and both use the place as a tie-breaker so equal dates still come out in a stable, readable order. Percent goes lowest first, because a low remaining percent is the urgent case. I avoid naming the date type of made and expire. The lambdas pass getTime() of each date, or null when the date is missing, into a helper that compares boxed Long values. That depends only on the getTime() call the file already makes and on the null checks getView already does. The percent comparison uses Double.compare, which accepts whatever numeric type percent has, since getView already compares it with an int.

Changing the sort only re-derives listData from loadedData, notifies the adapter and scrolls to the first row, because the user wants to see the new top entry. The data is not fetched again. If the chosen mode equals the current one, nothing happens. The refresh item calls refreshAsync, which still passes true for scrollTop. So a manual reload behaves just like the initial load, and the newly loaded rows are ordered by the mode in effect when the posted pass runs.

The chosen mode is kept in a field and written to the instance state under its own key. onCreate reads it back when savedInstanceState is present. A rotation therefore rebuilds the activity, reloads through refreshAsync as before, and applies the same ordering to the new rows. The intent extras and the EXTRAS_OUT_PLACE result are untouched, so the two activities that launch this screen with an Intent keep working without change. saveAndFinish still returns the place of the tapped row.

Take, as an example, three rows from the server in the order A-3 expiring 10 May, B-1 expiring 1 March, and C-2 with no expiry. Under the present lines they are always shown as A-3, B-1, C-2. Under the new lines with the default mode they are shown the same way. After choosing expiry order they become B-1, A-3, C-2, with the undated row last. Choosing default again restores A-3, B-1, C-2, because loadedData kept the server order. For percent, rows at 75 and 45 with minExpire 60 come out as the 45 row first, still in the low colour, then the 75 row in the ok colour. The colouring in getView is unchanged.

Some edge cases need thought. If a sort is chosen before the first load finishes, loadedData is null, applySort leaves listData null, and the count stays zero, so nothing breaks. When the load then posts, it applies the new mode. If the user taps refresh while a load is already running, two posts may arrive. Each installs a complete list on the main thread, so the last one simply wins, and the adapter never holds a half-updated state. Taps in choose mode read adapter.getItem(position) from listData. That is the sorted list the user sees, so the returned place matches the tapped row.

A test should pin down a few things. With no saved state, the rows appear in server order. Each comparator orders nulls last and breaks ties by place. Switching back to default restores the server order. A failed load shows the empty view and the "?" title. The sort mode survives a recreate of the activity. Also, the count the ListView sees never disagrees with listData between the fetch and the posted update.

@@ -3,9 +3,11 @@
  * percent for each place. When launched in choose mode, the user can pick one place to return to
  * the caller. onCreate reads the item and the filters from the launching intent, builds the
  * adapter and calls refreshAsync, whose background task has ListAdapter.reload fetch the rows
- * through DataRest. reload always posts a UI pass back to the list view that updates the title,
- * toggles the empty-list text and redraws the rows. getView colours dates and percents against one
- * timestamp taken at reload and the minExpire threshold from the intent.
+ * through DataRest. reload always posts a UI pass back to the list view that installs the loaded
+ * rows in the chosen order, updates the title, toggles the empty-list text and redraws the rows.
+ * The options menu reloads the list or reorders it by place, expiry, production date or expiry
+ * percent, and the chosen order survives recreation of the activity. getView colours dates and
+ * percents against one timestamp taken at reload and the minExpire threshold from the intent.
  */
 package sk.norbenex.collector.activities;
 
@@ -16,12 +18,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.norbenex.collector.AsyncTaskProgress;
@@ -53,6 +61,24 @@
     public static final String EXTRAS_IN_ITEM_PAL_VALUE = "item_pal_value";
     public static final String EXTRAS_IN_ITEM_FLAGS = "item_flags";
 
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * Row orders offered by the options menu; SORT_DEFAULT keeps the order returned by the server.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PLACE = 1;
+    private static final int SORT_EXPIRE = 2;
+    private static final int SORT_MADE = 3;
+    private static final int SORT_PERCENT = 4;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SORT_GROUP = 2;
+    /**
+     * Sort menu items use MENU_SORT_BASE plus the sort mode as their id.
+     */
+    private static final int MENU_SORT_BASE = 100;
+
     /**
      * Item described by the intent extras; its package and pallet values feed
      * formatQuantityWithPackages when each row's quantity is shown.
@@ -72,6 +98,10 @@
      * the base colour.
      */
     private int minExpire;
+    /**
+     * Current row order; kept in the instance state so a recreated activity sorts the same way.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     private int colorExpirePercentOk;
     private int getColorExpirePercentLow;
@@ -105,6 +135,8 @@
             item.palunit = intent.getStringExtra(EXTRAS_IN_ITEM_PAL_UNIT);
             item.palvalue = intent.getIntExtra(EXTRAS_IN_ITEM_PAL_VALUE, 0);
             item.flags = intent.getStringExtra(EXTRAS_IN_ITEM_FLAGS);
+            if (savedInstanceState != null)
+                sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
 
             TextView textItemInfo = (TextView)findViewById(R.id.textItemInfo);
             TextView textExpireInfo = (TextView)findViewById(R.id.textExpireInfo);
@@ -149,6 +181,64 @@
     protected void onDestroy() {
         Log.d("PlacesOutActivity", "Destroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnoviť");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SubMenu sort = menu.addSubMenu("Zoradiť");
+        addSortItem(sort, SORT_DEFAULT, "Predvolené");
+        addSortItem(sort, SORT_PLACE, "Podľa miesta");
+        addSortItem(sort, SORT_EXPIRE, "Podľa expirácie");
+        addSortItem(sort, SORT_MADE, "Podľa výroby");
+        addSortItem(sort, SORT_PERCENT, "Podľa percenta expirácie");
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSortItem(SubMenu sort, int mode, String title) {
+        sort.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, mode, title);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches the sort submenu, so the tick follows sortMode on every opening.
+        MenuItem checked = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (checked != null)
+            checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshAsync();
+            return true;
+        }
+        if (menuItem.getGroupId() == MENU_SORT_GROUP) {
+            changeSort(id - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reorders the rows already loaded; the data is not fetched again.
+     */
+    private void changeSort(int mode) {
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        if (adapter != null)
+            adapter.resort();
     }
 
     /**
@@ -210,8 +300,14 @@
         private final LayoutInflater layoutInflater;
 
         /**
-         * Null until the first successful load and reset to null at the start of every reload;
-         * getCount treats null as no rows.
+         * Rows in the order returned by the server, kept so the default order can be restored
+         * after sorting. Null until the first successful load or after a failed one.
+         */
+        private List<RecPlaceOut> loadedData;
+
+        /**
+         * Rows as displayed, in the order chosen by sortMode; null whenever loadedData is null.
+         * Only replaced on the main thread; getCount treats null as no rows.
          */
         private List<RecPlaceOut> listData;
 
@@ -231,17 +327,22 @@
         }
 
         public void reload(DataSettings settings, DataRest rest, boolean scrollTop, AsyncTaskProgress progress) throws Exception {
+            final long loadTime = System.currentTimeMillis();
+            List<RecPlaceOut> loaded = null;
             try {
-                now = System.currentTimeMillis();
-                // Clearing first means a failing readPlacesOut leaves the list null, so the posted
-                // update shows the empty state and "?" rather than stale rows.
-                listData = null;
-                listData = rest.readPlacesOut(settings, store, item.id, progress);
+                loaded = rest.readPlacesOut(settings, store, item.id, progress);
             } finally {
                 // Posted from finally so the UI is refreshed whether or not loading succeeded,
                 // because reload runs in the background and views may only be touched on the main
-                // thread; any exception still leaves reload afterwards.
+                // thread; any exception still leaves reload afterwards. The rows and timestamp are
+                // installed there too, so the list never changes under the ListView, and a failing
+                // readPlacesOut installs null so the update shows the empty state and "?" rather
+                // than stale rows.
+                final List<RecPlaceOut> result = loaded;
                 listview.post(() -> {
+                    now = loadTime;
+                    loadedData = result;
+                    applySort();
                     refreshTitle();
                     resolveEmpty();
                     notifyDataSetChanged();
@@ -259,6 +360,72 @@
             final boolean showEmpty = getCount() == 0;
             textListEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             listview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Applies the current sortMode to the loaded rows and shows the new first row.
+         */
+        public void resort() {
+            applySort();
+            notifyDataSetChanged();
+            listview.setSelection(0);
+        }
+
+        /**
+         * Rebuilds listData from loadedData; the default mode keeps the server order.
+         */
+        private void applySort() {
+            if (loadedData == null) {
+                listData = null;
+                return;
+            }
+            List<RecPlaceOut> sorted = new ArrayList<>(loadedData);
+            Comparator<RecPlaceOut> comparator = comparatorFor(sortMode);
+            if (comparator != null)
+                Collections.sort(sorted, comparator);
+            listData = sorted;
+        }
+
+        /**
+         * Dates and percents go from the most urgent row first; missing values go last and ties
+         * are broken by place.
+         */
+        private Comparator<RecPlaceOut> comparatorFor(int mode) {
+            switch (mode) {
+                case SORT_PLACE:
+                    return (a, b) -> compareText(a.place, b.place);
+                case SORT_EXPIRE:
+                    return (a, b) -> {
+                        int c = compareMillis(a.expire == null ? null : a.expire.getTime(),
+                                b.expire == null ? null : b.expire.getTime());
+                        return c != 0 ? c : compareText(a.place, b.place);
+                    };
+                case SORT_MADE:
+                    return (a, b) -> {
+                        int c = compareMillis(a.made == null ? null : a.made.getTime(),
+                                b.made == null ? null : b.made.getTime());
+                        return c != 0 ? c : compareText(a.place, b.place);
+                    };
+                case SORT_PERCENT:
+                    return (a, b) -> {
+                        int c = Double.compare(a.percent, b.percent);
+                        return c != 0 ? c : compareText(a.place, b.place);
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            return a.compareToIgnoreCase(b);
+        }
+
+        private int compareMillis(Long a, Long b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            return a < b ? -1 : (a > b ? 1 : 0);
         }
 
         @Override
